DATE_ADD, ADDDATE, DATE_SUB and SUBDATE calls with an INTERVAL argument are rewritten into DATEADD even when the interval's unit is not one of the six that DATEADD is given a name for: year, month, day, hour, minute and second. For any other unit the rewritten call silently loses its unit argument and comes out with only the amount and the date, so the target engine receives a malformed DATEADD. Such calls should be left exactly as written. Only intervals whose unit can actually be expressed should be rewritten, and the check that accepts a call and the rewrite itself must agree on which units those are.

The mapper accepts a select item in `matches` when it is a two-argument call to one of the four names and its second argument is either a `LiteralExpression` or an `IntervalExpression`. Callers, such as the rewriter table held by the statement factory, are expected to call `rewrite` only after `matches` says yes. In `rewrite`, the interval branch reads `intervalAE.getQualifier()` and walks an if/else-if chain over `IntervalUnit.YEAR`, `MONTH`, `DAY`, `HOUR`, `MINUTE` and `SECOND`, adding the matching shared unit literal to `parms`. It then adds the amount, negated as `-1 * amount` for the SUB names, and finally the date.

The chain has no final else. If the qualifier carries any unit outside those six, nothing is added for the unit, yet the amount and the date are still appended. The result is a `DATEADD` with two arguments where the first is the amount. `matches` never looks at the unit, so it cannot keep such an item away from `rewrite`. The type check is the only gate on the second argument, and it is too coarse for the interval case.

Take `DATE_ADD(d, INTERVAL 2 <unit>)`, where the unit is one the parser accepts but the chain does not list. The parser probably supports at least a week or quarter qualifier. Today `matches` returns true because the argument is an `IntervalExpression`, and `rewrite` produces `DATEADD(2, d)`. That call is wrong in arity, and the date would be read as an amount. With the change, `matches` returns false and the item passes through untouched as `DATE_ADD(d, INTERVAL 2 <unit>)`. Leaving it alone is correct: the mapper declines what it cannot translate rather than emitting something broken.

For a supported unit nothing changes. `SUBDATE(d, INTERVAL n HOUR)` is still accepted, and `rewrite` still yields `DATEADD('HOUR', -1 * n, d)` using the same shared `HOUR` constant and the same `NEG_ONE` multiplication.

The key design point is that the accepted units are decided in one place. If `matches` carried its own list of units and `rewrite` kept its if/else chain, the two could drift apart again the moment someone added a unit to one and forgot the other. So I am introducing a small private static lookup, `unitFor(IntervalUnit)`. It returns the shared literal for each of the six units and null for anything else. The chain in `rewrite` collapses into one call to it, and `matches` uses the same lookup to decide whether an interval is acceptable. The six `==` comparisons move into the lookup unchanged, so the mapping from unit to literal is exactly what it is now.

I considered a `HashMap` or `EnumMap` from unit to literal. That would mean new imports, and an `EnumMap` would also assume `IntervalUnit` is an enum, which the `==` comparisons suggest but do not prove. A plain method with the same comparisons the file already makes is smaller, needs no imports, and keeps the file's style.

For `matches`, I am replacing the bare `instanceof IntervalExpression` alternative with a private helper, `isSupportedInterval`. It checks the instance type and then asks `unitFor` whether the qualifier's unit is known. The helper takes `Object` because the element type of `getArguments()` is whatever the argument list holds. `Object` accepts it without my having to name that type, and the `instanceof` test does the narrowing. The literal alternative stays as it is, so `DATE_SUB(d, 5)` is still accepted and still becomes `DATEADD('DAY', -5, d)` through the untouched literal branch.

Inside `rewrite`, when `unitFor` returns null I throw an `IllegalArgumentException` that names the function. That can only happen if a caller ignores the contract and calls `rewrite` without `matches`. In that case, failing loudly is better than quietly producing a call with no unit, which is what happens today. The method already declares `throws Exception`, so the signature is unaffected. For every item `matches` accepts, the lookup returns a non-null literal, and the output is exactly what it was before.

Callers that follow the contract see only one difference: interval calls with an unsupported unit are no longer reported as matching, so they are not rewritten. No supported input changes its output, no method signature changes, and the rewriter table that constructs the mapper with its no-argument constructor compiles as before. The unit strings, the `DATEADD` name, and the argument order of unit, amount and date all stay as they are.

Several comments have to follow. The class header says `matches` accepts any literal or interval second argument, which will no longer be true, so it should say the interval's unit must be one DATEADD can express, and that anything else is left as written. The comment on the unit constants should mention that interval units reach them through the lookup. The block comment above `rewrite`, which describes the general shape of the translation, gains a sentence saying that only the supported units are rewritten.

Edge cases: a qualifier that is itself null would still fail inside the lookup's caller exactly as it would fail today on `qualifier.getUnit()`. The parser probably never builds an interval without a qualifier, and guarding against that is not part of this task. A literal second argument is never routed through the unit lookup, so its handling, including `asInt(0)` for the SUB negation, is unchanged.

A test should pin down five things. `matches` is true for each of the six units under both an ADD and a SUB name. It is false for an interval in any other unit the parser can produce. It is still true for a literal day count. `rewrite` on an accepted interval yields three arguments with the expected unit string first. For SUB names the amount is still wrapped as `-1 * amount`. A direct call to `rewrite` with an unsupported unit, bypassing `matches`, should raise the new exception rather than return a two-argument `DATEADD`.

@@ -1,8 +1,10 @@
 /*
  * Rewrites ADDDATE, DATE_ADD, SUBDATE and DATE_SUB select items into a DATEADD call whose
  * arguments are unit, amount and date, in that order. A caller first checks an item with matches,
- * which accepts only a two-argument call whose second argument is a literal or an interval. Only
- * after that check does it call rewrite, whose casts rely on it.
+ * which accepts only a two-argument call whose second argument is a literal or an interval whose
+ * unit DATEADD can express. Only after that check does it call rewrite, whose casts rely on it.
+ * Any other call, such as one with an interval in a unit that has no DATEADD name, is left as it
+ * stands instead of being turned into a DATEADD call that lacks its unit.
  */
 package JalneVan;
 
@@ -15,7 +17,7 @@
   private static final String[] SUB = { "SUBDATE", "DATE_SUB" } ; 
   /**
    * Unit names passed as string literals in DATEADD's first argument; these shared constants are
-   * reused in every rewritten call.
+   * reused in every rewritten call. An interval's unit is mapped to one of them by unitFor.
    */
   private static final LiteralExpression YEAR = new LiteralExpression(new Literal(ColumnType.STRING, "YEAR"));
   private static final LiteralExpression MONTH = new LiteralExpression(new Literal(ColumnType.STRING, "MONTH"));
@@ -25,10 +27,32 @@
   private static final LiteralExpression SECOND = new LiteralExpression(new Literal(ColumnType.STRING, "SECOND"));
   private static final LiteralExpression NEG_ONE = new LiteralExpression(new Literal(ColumnType.NUMBER, "-1")); 
 
+  /**
+   * Returns the DATEADD unit literal for an interval unit, or null when DATEADD has no name for
+   * it. Both matches and rewrite go through here, so they always agree on the supported units.
+   */
+  private static LiteralExpression unitFor(IntervalUnit unit) {
+    if (unit == IntervalUnit.YEAR) {
+      return YEAR;
+    } else if (unit == IntervalUnit.MONTH) {
+      return MONTH;
+    } else if (unit == IntervalUnit.DAY) {
+      return DAY;
+    } else if (unit == IntervalUnit.HOUR) {
+      return HOUR;
+    } else if (unit == IntervalUnit.MINUTE) {
+      return MINUTE;
+    } else if (unit == IntervalUnit.SECOND) {
+      return SECOND;
+    }
+    return null;
+  }
+
 /*
   * add(input, interval) is rewritten as 
   * DATEADD(intervalUnit, interval, input); a plain number counts 
   * as days, and the SUB forms negate the interval. 
+  * Only intervals whose unit unitFor knows are rewritten. 
 */
 
   @Override
@@ -54,19 +78,13 @@
       IntervalExpression intervalAE = (IntervalExpression)function.getArguments().get(1)
         ;
       IntervalQualifier qualifier = intervalAE.getQualifier();
-      if (qualifier.getUnit() == IntervalUnit.YEAR) {
-        parms.add(YEAR);
-      } else if (qualifier.getUnit() == IntervalUnit.MONTH) {
-        parms.add(MONTH);
-      } else if (qualifier.getUnit() == IntervalUnit.DAY) {
-        parms.add(DAY);
-      } else if (qualifier.getUnit() == IntervalUnit.HOUR) {
-        parms.add(HOUR);
-      } else if (qualifier.getUnit() == IntervalUnit.MINUTE) {
-        parms.add(MINUTE);
-      } else if (qualifier.getUnit() == IntervalUnit.SECOND) {
-        parms.add(SECOND);
+      LiteralExpression unit = unitFor(qualifier.getUnit());
+      // matches already declines unsupported units; this only guards a caller that skips it.
+      if (unit == null) {
+        throw new IllegalArgumentException("Unsupported interval unit in "
+          + sitem.getName());
       }
+      parms.add(unit);
       // The amount may be any expression, so it is negated by wrapping it in -1 * amount rather
       // than by reading its value. For example, SUBDATE(d, INTERVAL n HOUR) becomes
       // DATEADD('HOUR', -1 * n, d).
@@ -89,6 +107,17 @@
     }
   }
 
+  /**
+   * True when the argument is an interval whose unit DATEADD can express.
+   */
+  private static boolean isSupportedInterval(Object argument) {
+    if (!(argument instanceof IntervalExpression)) {
+      return false;
+    }
+    IntervalQualifier qualifier = ((IntervalExpression)argument).getQualifier();
+    return unitFor(qualifier.getUnit()) != null;
+  }
+
   @Override
   public boolean matches(SelectItem sitem) {
     if (!(sitem instanceof FunctionCall)) {
@@ -100,7 +129,7 @@
         .indexOf(SUB, sitem.getName()))
       && 2 == function.getArguments().size() && (function
         .getArguments().get(1) instanceof LiteralExpression
-      || function.getArguments().get(1) instanceof IntervalExpression);
+      || isSupportedInterval(function.getArguments().get(1)));
     }
   }
 }
